When an inflated variant of this screen's layout lacks one of the eighteen views that onCreate looks up, the activity dies with a bare NullPointerException on a listener call. Nothing in it names the missing view or the layout, and only the first gap shows, so several gaps take several crashes to find.

Startup should still fail in that case, but with an IllegalStateException raised before any listener is attached. Its message should name the layout, every missing view and the configuration in effect. A complete layout must behave exactly as it does now.

The present onCreate calls setContentView with layout_ibhlgcpisn and goes straight into the lookups. The comment above the first one admits the weakness: a missing id gives null, and the next line throws a NullPointerException. So the failure is known and accepted, but what it tells the person reading the crash is close to nothing. I want the same situation to explain itself.

This can happen in a build that compiles cleanly. An id constant in R exists as soon as any resource declares it, so R.id.sowwcxunzs compiles even if one variant of the layout, say for landscape, leaves that view out. The compiler cannot catch it, and the activity only finds out on a device whose configuration selects the incomplete variant. Whether this project has such variants today still has to be checked, but the code gives no protection either way.

Take a layout without sowwcxunzs. Under the present lines view0 is null and the call to set its listener throws a NullPointerException. The stack trace gives a line number in onCreate, from which I have to work back to the lookup and then to the id. The layout and the configuration that picked the variant are not part of that failure at all, although they are exactly what I need in order to open the right resource file.

With the new check the same layout produces an IllegalStateException whose message begins "Layout layout_ibhlgcpisn lacks 1 of 18 required views: sowwcxunzs" and ends with the configuration in brackets. It is thrown before the first lookup, so no listener has been attached when it happens. The id name can be searched for directly in the layout resources.

The second example is the one that decides the design. Suppose both sowwcxunzs and rnaosivfuk are absent. Today the first run stops at view0; once that is repaired, the next run stops at view1. Each gap costs a separate crash. The new message says "lacks 2 of 18 required views: sowwcxunzs, rnaosivfuk", so one run is enough to see the whole extent of the damage.

The obvious alternative is a helper that wraps findViewById and throws when it gets null, used at each lookup. It is smaller in concept and cannot drift away from the lookups. But it stops at the first missing view, so it improves the wording and keeps the one-at-a-time discovery. It would also touch every lookup in onCreate. I prefer a single pass over all ids up front, which leaves the lookups and listeners as they are.

Another option is to skip a missing view and carry on without its listener. I reject that, because it turns a broken layout into a screen that silently ignores some taps, which is harder to notice than a crash. A view absent from this layout is a packaging mistake, not a condition the user can do anything about, so failing in onCreate remains right. Only the quality of the failure changes.

The price of the up-front pass is a list of ids that has to match the lookups. If someone adds a lookup and forgets the list, a missing view there falls back to the plain NullPointerException, which is no worse than now but easy to overlook. I therefore keep the list in lookup order, say so on the constant, and put a reminder in the comment above view1, where a person extending the pattern is likely to be reading.

The position of the check matters. It must run after setContentView, since before that there is no inflated content to search, and it must run before the first lookup, or view0 could still fail in the old way. Placing it directly ahead of the view0 lookup satisfies both. I pass the layout id in as an argument so that the message names the layout the caller has just set, and the helper does not carry that knowledge itself.

The configuration belongs in the message because it is what selects among resource variants. Knowing that a view is missing from layout_ibhlgcpisn is only half an answer if there are several resources under that name. I use the platform's own string form of Configuration and do not pick out orientation or screen size, because I cannot say in advance which qualifier separates a good variant from a bad one.

Turning an id into a name has its own failure mode: getResourceEntryName throws Resources.NotFoundException when it cannot resolve the value. For constants taken from R that is unlikely, but an exception raised while building an error message would hide the real problem. So the name lookup catches that one exception and falls back to the hexadecimal value, which can still be matched against R. That is the only reason Resources needs importing.

The visible change for anyone outside is the exception type: a missing view now surfaces as IllegalStateException where it was NullPointerException. Since onCreate is invoked by the framework, it is improbable that any code depends on the old type. When all views are present the check finds nothing, returns without building a message, and onCreate continues to the view0 lookup as before. The extra cost is eighteen more id searches per creation, which I consider negligible for a screen of this size.

Several comments would become untrue, so they have to move with the code. The file header says that nothing is stored in fields, and that wording no longer fits next to a static list of ids; what it means is that no view is kept in a field, so I say that. The summary above onCreate lists the phases and needs the check between layout and listeners. The remark that the next line would throw a NullPointerException has to go as well.

A test should pin down three things. With the full layout, onCreate completes without an exception. With a layout variant lacking sowwcxunzs and rnaosivfuk, it throws IllegalStateException and the message contains the layout name, both id names in that order and the count 2 of 18. With only the last listed id, llsajvzxda, missing, it still fails in the check, which proves that the pass covers the whole list and does not stop early.

@@ -2,13 +2,15 @@
  * Inflates a layout and gives each of its eighteen looked-up views a click listener that hides
  * that view. It then runs a short forwarding chain that ends by constructing a FrameLayout, sets
  * the single field of a holder object, and shows a short toast. All of this happens inside
- * onCreate, in that order. setContentView must come first, or the lookups would return null and
- * the listener calls would fail. Nothing is stored in fields; each listener closes over its own
- * final local view.
+ * onCreate, in that order. setContentView must come first, because checkRequiredViews and the
+ * lookups after it search the inflated layout. The check sits between the two: it stops onCreate
+ * with one message naming every missing view, before any listener is attached. No view is stored
+ * in a field; each listener closes over its own final local view.
  */
 package com.obtetro.coloringbynumber.code.activities;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -18,6 +20,31 @@
 
 public class FrameLayoutActivity extends Activity {
 	/**
+	 * Every id that onCreate looks up, in lookup order. checkRequiredViews reports the ones that
+	 * the inflated layout does not contain, so this list has to be kept in step with the lookups.
+	 */
+	private static final int[] REQUIRED_VIEW_IDS = {
+		R.id.sowwcxunzs,
+		R.id.rnaosivfuk,
+		R.id.aqystlmulc,
+		R.id.xqixvbwgtb,
+		R.id.wuubrqlfwy,
+		R.id.srmvflrvlr,
+		R.id.zzjshkszah,
+		R.id.krrpglfezy,
+		R.id.vykvosftxu,
+		R.id.hotzxqiezk,
+		R.id.cvjkloeopn,
+		R.id.ohhgutexai,
+		R.id.oyprsbnwzh,
+		R.id.mayxrijdez,
+		R.id.keinfdpegq,
+		R.id.ifaszdegyp,
+		R.id.xvxjergqqy,
+		R.id.llsajvzxda
+	};
+
+	/**
 	 * The relay methods each forward to exactly one other. From onCreate the path is relayStep3,
 	 * 2, 1, 5, 4 and then createFrameLayout, so all five relay steps run once per onCreate.
 	 */
@@ -50,16 +77,57 @@
 	}
 
 	/**
-	 * A single synchronous pass: layout, listeners, relay chain, holder, toast. savedInstanceState
-	 * is only handed to super and is not read here.
+	 * Looks for every id of REQUIRED_VIEW_IDS in the inflated layout and throws one
+	 * IllegalStateException listing all that are absent. An id in R compiles as soon as any
+	 * resource declares it, so a layout variant without the view is only noticed at run time. The
+	 * configuration is part of the message because it decides which variant was inflated.
+	 */
+	private void checkRequiredViews(int layoutId) {
+		StringBuilder missing = new StringBuilder();
+		int missingCount = 0;
+		for (int id : REQUIRED_VIEW_IDS) {
+			if (findViewById(id) != null) {
+				continue;
+			}
+			if (missingCount > 0) {
+				missing.append(", ");
+			}
+			missing.append(describeResource(id));
+			missingCount++;
+		}
+		if (missingCount == 0) {
+			return;
+		}
+		throw new IllegalStateException("Layout " + describeResource(layoutId) + " lacks "
+				+ missingCount + " of " + REQUIRED_VIEW_IDS.length + " required views: "
+				+ missing + " (configuration: " + getResources().getConfiguration() + ")");
+	}
+
+	/**
+	 * Gives the entry name of a resource, or its hexadecimal value when the name cannot be
+	 * resolved, so that building an error message never hides the error it describes.
+	 */
+	private String describeResource(int resId) {
+		try {
+			return getResources().getResourceEntryName(resId);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(resId);
+		}
+	}
+
+	/**
+	 * A single synchronous pass: layout, view check, listeners, relay chain, holder, toast.
+	 * savedInstanceState is only handed to super and is not read here.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.layout_ibhlgcpisn);
 	   
-		// Each lookup depends on the id being present in layout_ibhlgcpisn; a missing id gives
-		// null, and the next line would then throw a NullPointerException.
+		// Has to follow setContentView and precede the first lookup: past this call every listed
+		// id is known to be in the inflated layout, so the lookups below do not return null.
+		checkRequiredViews(R.layout.layout_ibhlgcpisn);
+
 		final View view0 = findViewById(R.id.sowwcxunzs);
 		// The captured view must be final for the anonymous class to use it. INVISIBLE keeps the
 		// view's space, so the remaining views stay where they are after a tap.
@@ -70,7 +138,8 @@
 			}
 		});
 		// view1 to view17 follow the same pattern, each listener hiding only its own view, and no
-		// code here restores visibility.
+		// code here restores visibility. A further lookup needs its id in REQUIRED_VIEW_IDS too,
+		// or a missing view would again end in a bare NullPointerException.
 		final View view1 = findViewById(R.id.rnaosivfuk);
 		view1.setOnClickListener(new View.OnClickListener(){
 		    @Override
